A cart line keeps its price, quantity, minimum quantity and step intervals only as text, so every screen that needs numbers has to parse them itself and repeat the rules for raising and lowering a quantity. Whenever a value is null or blank, which several constructors leave behind, that parsing throws. The cart model should offer the line's numbers and its quantity rules directly: the line total, the next higher and lower quantity, and whether lowering is allowed. Missing or malformed values should fall back safely instead of crashing the cart.

Today the class is a pure holder. The header says getters and setters read and write the fields directly with no parsing, and that callers must convert prices and quantities themselves and cope with the nulls each constructor leaves. The price and quantity fields are documented as text that is never parsed here. That is accurate, and it is also the gap. The numbers in this class drive real decisions in the cart, but nothing in the class knows how to read them.

I know the cart adapter does all of that work inline. It multiplies Double.parseDouble of the sell price by Double.parseDouble of the quantity to show the line amount. It adds Integer.parseInt of intervalU to the quantity when the plus button is pressed. It subtracts intervalD and only accepts the result if it is above zero and at least min_quantity. Each of those calls throws when the text is null or blank. Integer.parseInt(null) raises NumberFormatException and Double.parseDouble(null) raises NullPointerException. Which fields are null depends on which constructor built the object. The order-list constructor leaves the intervals null, and the cart-line constructor leaves min_quantity and both intervals null. One order screen even passes an empty quantity and an empty min_quantity into the first constructor.

So the feature I want is a numeric face on the model. The stored text stays exactly as it is, and every existing getter and setter keeps returning and storing the same thing. Next to them I add readers that parse on demand, plus the quantity rules themselves: the line total, the increased quantity, the decreased quantity, and whether the decrease is allowed. The rules already live, probably only, in the adapter. Putting them beside the fields they read means a second screen cannot drift from the first.

I considered parsing once in the constructors and keeping int and double fields. That would change what the object holds. The list is also serialised, with a TypeToken over List<CartModel> in the cart activity, so new fields would change the saved shape. Setters would have to keep two copies in sync as well. Parsing on read costs almost nothing for a handful of short strings and leaves the stored format alone, so the helpers parse a trimmed copy every time.

The next choice is what to return when the text cannot be read. For the price and the quantity I return 0. A line with no usable price or quantity then totals 0 instead of crashing, and an order line built with "" as quantity shows an amount of 0. For min_quantity, 0 is also the fallback. With the rule "decreased > 0 && decreased >= minimum", a minimum of 0 adds nothing beyond the positivity check, so a missing minimum simply means any positive quantity is allowed.

The intervals need a different fallback. A step of 0 would make the plus and minus buttons do nothing, and a negative step would turn plus into minus. So the step readers, getIntervalUValue and getIntervalDValue, go through a small toStep helper. It falls back to 1 when the text is null, blank, not a whole number, or below 1. I keep that 1 in a private constant, DEFAULT_QUANTITY_STEP, next to the helpers, so the default has a name and one place to change it. It is private because no caller needs it today, and I do not want to widen the public surface that TYPE_SIZE and TYPE_COLORS sit in.

Here is how the cart-line constructor plays out. Its intervals are null, so today the adapter's plus button would throw while parsing intervalU. With the new lines, a quantity of "3" gives getIncreasedQuantity of 4. getDecreasedQuantity gives 2, and canDecreaseQuantity is true because 2 > 0 and 2 >= 0.

Now take the quantity-rule constructor with quantity "6", min_quantity "6", intervalU "6" and intervalD "6". The adapter today computes 12 on increase. On decrease it computes 0 and refuses because 0 is not above zero. The new helpers give getIncreasedQuantity 12, getDecreasedQuantity 0 and canDecreaseQuantity false, so valid data gets the same answers as before. At quantity "12" the decrease gives 6, and canDecreaseQuantity is true because 6 >= 6. With sell_price "499" and quantity "6", getLineTotal is 2994.0, the same double the adapter produces by multiplying the two parsed values.

Some edge cases are worth naming. Quantities are read with Integer.parseInt, so "6.0" or "6 kg" is not a whole number and reads as 0. I accept that, because the increase and decrease arithmetic is integer arithmetic in the adapter too. Leading and trailing spaces are trimmed before parsing, which the adapter does not do, so " 6" now reads as 6. For the price, Double.parseDouble accepts "NaN" and "Infinity". I reject both and return the fallback, because neither belongs in a line total. Negative prices and quantities parse as they are. I am not inventing validation rules the shop has not stated, and canDecreaseQuantity already refuses any result at or below zero.

getLineTotal multiplies the price by the integer quantity. A quantity the parser cannot read gives 0, so the total is 0. That reads as "unknown" on screen rather than a crash, which matters most for order rows built from the first constructor.

The comments have to move with this. The header currently says callers must convert prices and quantities themselves and handle the nulls. That stops being true, so I rewrite the end of it. It will say that the getters and setters still do no parsing, and that numeric helpers read the values with fallbacks so callers need not parse these fields or guard those nulls. The field comment says the values are never parsed here. I change it to say the stored text never changes on read and the helpers parse a copy. The setQuantity comment stays true, since the setter still stores the value unchecked. I extend it to point at canDecreaseQuantity as the check to run before storing a lower quantity. The comment saying intervalU and intervalD are filled only by the third constructor or by their setters is unaffected.

Naming follows the file's own style of underscores in getters, so the new readers are getSell_priceValue, getQuantityValue, getMin_quantityValue, getIntervalUValue and getIntervalDValue. The rules read as plain verbs. No existing name changes, so every caller keeps compiling. Nothing in the adapter has to move right away, though switching it over to these helpers is the obvious follow-up.

A test should pin down a few things. First, the example values above, "6" with steps of "6" and "12" against a minimum of "6". Then every value the first and second constructors leave null: steps default to 1, the quantity defaults to 0 and the total to 0. It should also cover " 6" being trimmed, "abc", "6.0" and "0" as intervals falling back to a step of 1, "NaN" as a price giving a total of 0, and the string getters returning exactly the text that went in.

@@ -2,15 +2,17 @@
  * Plain holder for one cart or order line; every value is a String except the int type. The three
  * constructors fill different subsets of fields, and any field a constructor skips stays null
  * (type stays 0) until a setter fills it. Getters and setters read and write the fields directly,
- * with no parsing or checks. Callers must therefore convert prices and quantities to numbers
- * themselves and handle nulls left by the constructor they used.
+ * with no parsing or checks. Alongside them, numeric helpers read the price, quantity, minimum and
+ * interval text as numbers and apply the cart's quantity rules; they fall back to a default instead
+ * of throwing when a value is null, blank or not a number, so callers no longer have to parse these
+ * fields themselves or guard against the nulls each constructor leaves.
  */
 package com.c2s.yesmaa.Models;
 
 public class CartModel {
     /**
-     * Prices, quantities and discount are kept as the text they were given, such as "499", and are
-     * never parsed here.
+     * Prices, quantities and discount are kept as the text they were given, such as "499". The
+     * stored text never changes on read; the numeric helpers parse a copy of it each time.
      */
     String product_image, product_name, sell_price, quantity, product_id, discount;
     String coupon, inventory_id, no_left_stock, soldbi, intervalD, intervalU, min_quantity, size, orderNumber, orderTime, successFailText;
@@ -116,6 +118,21 @@
         this.intervalD = intervalD;
     }
 
+    /**
+     * Step added by getIncreasedQuantity. Falls back to 1 when intervalU is null, blank, not a
+     * whole number or below 1.
+     */
+    public int getIntervalUValue() {
+        return toStep(intervalU);
+    }
+
+    /**
+     * Step subtracted by getDecreasedQuantity, with the same fallback as getIntervalUValue.
+     */
+    public int getIntervalDValue() {
+        return toStep(intervalD);
+    }
+
     public String getOther_cut_price() {
         return other_cut_price;
     }
@@ -306,17 +323,70 @@
         this.sell_price = sell_price;
     }
 
+    /**
+     * Price of one item as a number, or 0 when sell_price is null, blank or not a number.
+     */
+    public double getSell_priceValue() {
+        return toDouble(sell_price, 0);
+    }
+
+    /**
+     * Price of one item times the quantity, the amount a cart line shows. It is 0 when either
+     * value is missing, for example on an order line built with an empty quantity.
+     */
+    public double getLineTotal() {
+        return getSell_priceValue() * getQuantityValue();
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
     /**
-     * The value is stored as given, with no check against min_quantity or the interval values.
+     * The value is stored as given, with no check against min_quantity or the interval values;
+     * use canDecreaseQuantity before storing a lower quantity.
      */
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a whole number, or 0 when quantity is null, blank or not a whole number.
+     */
+    public int getQuantityValue() {
+        return toInt(quantity, 0);
+    }
+
+    /**
+     * Minimum quantity as a whole number, or 0 when min_quantity is missing, so only the positive
+     * check in canDecreaseQuantity applies.
+     */
+    public int getMin_quantityValue() {
+        return toInt(min_quantity, 0);
+    }
+
+    /**
+     * Quantity after one step up by intervalU.
+     */
+    public int getIncreasedQuantity() {
+        return getQuantityValue() + getIntervalUValue();
+    }
+
+    /**
+     * Quantity after one step down by intervalD; check canDecreaseQuantity before using it.
+     */
+    public int getDecreasedQuantity() {
+        return getQuantityValue() - getIntervalDValue();
+    }
+
+    /**
+     * True when one step down still leaves more than zero items and at least min_quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        int decreased = getDecreasedQuantity();
+        return decreased > 0 && decreased >= getMin_quantityValue();
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -340,4 +410,37 @@
     public void setInventory_id(String inventory_id) {
         this.inventory_id = inventory_id;
     }
+
+    /**
+     * Step used when an interval value is missing or unusable.
+     */
+    private static final int DEFAULT_QUANTITY_STEP = 1;
+
+    private static int toStep(String value) {
+        int step = toInt(value, DEFAULT_QUANTITY_STEP);
+        return step < 1 ? DEFAULT_QUANTITY_STEP : step;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
